Choosing the grid or honeycomb background can leave tiles with nothing painted on them. If either bundled image is missing or unreadable, its type draws nothing, and a failure on the grid image also loses a perfectly good honeycomb one. A type change that lands in the middle of a draw can have the same effect.

Every tile drawn should cover its area whatever type is selected: one bad image must not affect the other, and a type without its image should appear as a plain white square. Normal black, white, grid and honeycomb drawing stays as it is.

The job of this tile source is to put something on every tile without going to the network. For the two solid types it always does: the branch sets a colour and fills a rectangle slightly larger than the tile. For grid and honeycomb it only does so when an image is at hand. The default branch asks `getBufferedImage` for one, tests it against null, and when it is null does nothing except restore the transform. Whatever is already on the surface under that tile stays there.

The first way to get a null is in the constructor. Both `ImageIO.read` calls sit in one try block, grid first, honeycomb second, and the catch is empty. If the grid resource is missing, `getResource` returns null, `ImageIO.read` throws an `IllegalArgumentException` for the null input, and control goes straight to the catch. The honeycomb line never runs, so `honeycombBI` keeps its initial null even though its own file may be fine.

The dependency runs one way only. When the honeycomb image is the bad one, the grid has already been assigned and survives. So what the user loses depends on the order of two statements, which is plainly accidental. Loading each image in its own guarded call removes that, and a small helper taking the path keeps the two loads identical without two copies of the try block.

There is also a quieter failure. `ImageIO.read` returns null without throwing when no registered reader understands the data. In that case the honeycomb load still goes ahead today, but the grid field ends up null and the grid type paints nothing. The helper passes that null on, so a missing resource, a read error and an undecodable file all end in the same state, and the drawing code has one condition to handle.

The second way to get a null is in the draw itself. `disegnaImmagine` switches on `this.tipoMappa`, and then `getBufferedImage` switches on the same field again. If the type goes from `GRID` to `WHITE` between those two reads, the first switch has already picked the image branch while the second returns null for a solid type. The tile is then left blank even though both images loaded properly. Whether this can happen depends on which threads draw and which change the type; the layer's control code sets all four types on the downloader, probably from user actions, and the drawing thread still has to be checked.

Reading the field once into a local at the top of the draw closes that window at no cost, even if it proves to be all on one thread. The image lookup then has to accept a type instead of consulting the field, so I move the existing switch into a private `getImmagine` and let `getBufferedImage` call it with the current type. The public method keeps its signature and its answers: the matching image for grid and honeycomb, null for the solid types, and null for an image that failed to load.

For the missing image I want the draw to fall back to a solid fill. White is the natural colour, because it is the value `tipoMappa` starts with, so a background that cannot be shown looks like the default one. I give it a named constant, `COLORE_RIPIEGO`, so the choice is stated once and not buried as a bare colour in the branch that needs it.

I considered building a substitute picture in code, drawing lines for the grid and hexagons for the honeycomb. That would keep the two types distinguishable when their files are gone, but it amounts to a second set of artwork to maintain for a situation that should be rare. I also considered letting the constructor fail loudly. The layer creates this downloader as part of its own setup, so an exception there would probably cost the user far more than a decorative background.

Another option is to have `getBufferedImage` return a white image when the real one is absent. I prefer not to: the solid types already answer null there, so null is an established reply, and other code may rely on it to tell that no picture exists. Handling the gap at the point of drawing leaves that contract alone. If some other path paints from `getBufferedImage` directly, it would still see null, and that is worth a quick check.

The fallback should cover exactly what the solid types cover, so I put the fill in one helper, `riempiTile`, used by black, white and the fallback. It keeps the rectangle that starts at -1, -1 and is two units wider and taller than the tile, and it saves and restores the colour itself. The image branch previously had no colour to restore, as its comment says; now it may change one, and having the helper clean up means that no branch has to remember.

Take a grid resource that is missing, a valid honeycomb file, a 256 by 256 tile and a scale of 1. At present, selecting honeycomb reaches the default branch with a null image and paints nothing. With the separate loads, `honeycombBI` is set and `drawImage` stretches it over 0, 0, 256, 256. Selecting grid in the same setup also paints nothing today; afterwards it fills a white rectangle from -1, -1 with width and height 258.

The scale does not alter this reasoning. With the same tile at 0.5, the fallback rectangle runs from -0.5 to 128.5 along each axis relative to the incoming origin, just as the white type does, because the fill happens after `g2d.scale` and before the saved transform is put back. When the image is present, it is still drawn at the exact tile size with no overlap and nothing painted beneath it, so any transparency it may have behaves as before.

Some comments stop being true and need to move with the code. The class description has to mention the white substitute and say that the type is read once per call, and the note on the field should say the same about a draw. The constructor comment that describes a failed type drawing nothing goes away, and so does the remark that the image branch never touches the colour.

A test should draw onto a `BufferedImage` prefilled with a distinctive colour such as red. With `gridBI` set to null and the grid type selected, every pixel of the tile area should come out white, and the graphics colour and transform should equal what they were beforehand. A second case with `honeycombBI` set to null should give the same result. A third should install a small known image and confirm it is still painted, and `getBufferedImage` should still answer null for black, white and a missing image. The independence of the two loads is harder to pin down without a way to hide one resource, but it follows directly from the two separate calls.

@@ -1,8 +1,9 @@
 /*
  * Tile source that downloads nothing. It paints each tile as a solid black or white square, or as
- * a bundled grid or honeycomb image, depending on the selected type. The enum overload maps each
- * constant to a name for the string overload, which only stores the type; the drawing methods read
- * that type on every call.
+ * a bundled grid or honeycomb image, depending on the selected type. A type whose image could not
+ * be loaded is painted as a white square instead. The enum overload maps each constant to a name
+ * for the string overload, which only stores the type; the drawing methods read that type once per
+ * call.
  */
 package com.cymelia.fondamentali.grafica.layers.geo;
 
@@ -26,9 +27,14 @@
     }
     
     /**
-     * Starts as WHITE and is read on every draw.
+     * Starts as WHITE and is read once at the start of every draw.
      */
     TipoMappa tipoMappa = TipoMappa.WHITE;
+    /**
+     * Fills the tiles of a type whose image is not available. Same colour as the initial type.
+     */
+    private static final Color COLORE_RIPIEGO = Color.WHITE;
+    // Each image stays null when it could not be loaded.
     BufferedImage gridBI=null;
     BufferedImage honeycombBI=null;
     
@@ -36,15 +42,9 @@
     {
     	super(panel,layerChangeListener);
         
-        // A missing resource or a read failure is swallowed and leaves the image null, so that
-        // type draws nothing.
-        try
-        {
-            gridBI=ImageIO.read(getClass().getResource("/com/cymelia/fondamentali/grafica/layers/geo/gridTile.png"));
-            honeycombBI=ImageIO.read(getClass().getResource("/com/cymelia/fondamentali/grafica/layers/geo/honeycombTile.png"));
-        }
-        catch (Exception e)
-        { }
+        // Each image is loaded on its own, so that a failure on one does not lose the other.
+        gridBI=caricaImmagine("/com/cymelia/fondamentali/grafica/layers/geo/gridTile.png");
+        honeycombBI=caricaImmagine("/com/cymelia/fondamentali/grafica/layers/geo/honeycombTile.png");
     }
 
     @Override
@@ -52,6 +52,21 @@
     {
         return new NoMapTileData(0,0,0,getMapType());
     }    
+    
+    /**
+     * Reads a bundled tile image. Returns null if the resource is missing or cannot be read.
+     */
+    private BufferedImage caricaImmagine(String percorso)
+    {
+        try
+        {
+            return ImageIO.read(getClass().getResource(percorso));
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
     
     public void modificaTipoMappa(TipoMappa tipoMappa)
     {
@@ -99,32 +114,30 @@
     @Override
     public void disegnaImmagine(Graphics2D g2d, TileData td,int tileSizeX,int tileSizeY,double scale)
     {
-        Color c = g2d.getColor();
+        // The type is read once for the whole draw, so a change made meanwhile cannot pair the
+        // branch of one type with the image of another.
+        TipoMappa tipo = this.tipoMappa;
         AffineTransform at = g2d.getTransform();
         // The scale is applied before any drawing, and every branch restores the saved transform.
         g2d.scale(scale, scale);
-        switch (this.tipoMappa)
+        switch (tipo)
         {
         case BLACK:
-            g2d.setColor(Color.BLACK);
-            // The fill starts one unit before the tile and is two units wider and taller, so it
-            // reaches one unit past each edge and neighbouring squares overlap.
-            g2d.fillRect(-1, -1, tileSizeX+2, tileSizeY+2);
-            g2d.setColor(c);
+            riempiTile(g2d, Color.BLACK, tileSizeX, tileSizeY);
             g2d.setTransform(at);
             return;
         case WHITE:
-            g2d.setColor(Color.WHITE);
-            g2d.fillRect(-1, -1, tileSizeX+2, tileSizeY+2);
-            g2d.setColor(c);
+            riempiTile(g2d, Color.WHITE, tileSizeX, tileSizeY);
             g2d.setTransform(at);
             return;
         default:
-            // Grid and honeycomb stretch the whole image to the tile size. The colour is not
-            // changed here, so only the transform needs restoring.
-            BufferedImage bi = getBufferedImage(td);
+            // Grid and honeycomb stretch the whole image to the tile size. Without an image the
+            // tile is filled like the solid types, so it is never left unpainted.
+            BufferedImage bi = getImmagine(tipo);
             if (bi!=null)
                 g2d.drawImage(bi, 0, 0, tileSizeX, tileSizeY, null);
+            else
+                riempiTile(g2d, COLORE_RIPIEGO, tileSizeX, tileSizeY);
             
             g2d.setTransform(at);            
         }
@@ -135,7 +148,28 @@
     {
         // The tile argument is ignored. Every tile of a type shares one image, and the solid types
         // have none.
-        switch (this.tipoMappa)
+        return getImmagine(this.tipoMappa);
+    }
+    
+    /**
+     * Fills one tile with a solid colour and restores the previous colour.
+     */
+    private void riempiTile(Graphics2D g2d, Color colore, int tileSizeX, int tileSizeY)
+    {
+        Color c = g2d.getColor();
+        g2d.setColor(colore);
+        // The fill starts one unit before the tile and is two units wider and taller, so it
+        // reaches one unit past each edge and neighbouring squares overlap.
+        g2d.fillRect(-1, -1, tileSizeX+2, tileSizeY+2);
+        g2d.setColor(c);
+    }
+    
+    /**
+     * The image of the given type, or null if the type is solid or its image was not loaded.
+     */
+    private BufferedImage getImmagine(TipoMappa tipo)
+    {
+        switch (tipo)
         {
         case GRID:
             return gridBI;
